When a search result has no site icons to show, the web page count still sits 8.dp in from the start of its row, behind a gap that separates it from nothing. It should line up with the row's leading edge then, and keep today's spacing whenever icons are present.

The row draws from two lists: the label counts urlList and the icons come from urlListFinal, so one can be empty while the other is not. The icon stack is always called, and its modifier always carries Modifier.padding(end = 8.dp). That padding belongs to the stack and not to any icon inside it, so an empty list still reserves the space. The stack itself probably measures to zero width with no icons, though that still has to be checked; the 8.dp is the part this code adds itself.

Take urlList with 12 entries and urlListFinal holding an empty list. Today the end padding is 8.dp, so the count of 12 pages is indented by a stray gap. With the gap derived from the icons it becomes 0.dp, and the label moves to the leading edge. With three icons the padding is 8.dp both before and after, so the ordinary row looks the same.

I could skip the icon stack entirely when the list is empty. But its name suggests it animates its contents, and taking it out of the composition could change how the first icons appear when they arrive later. Making only the padding conditional keeps the stack in place and confines the effect to the spacing. The gap needs the same value as the icons argument, so I read urlListFinal.value once, ahead of the Row, and use that list for both. The read still happens inside the composable invoke, so a new list still triggers recomposition, and the comment about the subscription should move with it.

When icons arrive after an empty start, the gap goes from 0.dp to 8.dp in the same recomposition that hands the icons over. A list containing a blank string is not empty and keeps the gap. A layout test should pin the label's start position for an empty list and for a single icon, and also switch the state from empty to filled to confirm the gap returns.

@@ -30,7 +30,9 @@
 
 /**
  * Two separate lists feed the row. The label counts urlList, while the icons come from
- * urlListFinal, so the icons shown and the number shown can differ.
+ * urlListFinal, so the icons shown and the number shown can differ. urlListFinal may also be
+ * empty while urlList is not; the label then stands alone, without the gap that otherwise
+ * follows the icons.
  */
 private class SearchTargetWebPagesContent(
     val isLast: Boolean,
@@ -40,6 +42,12 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Reading urlListFinal.value here subscribes this composable to the state, so a new URL
+        // list recomposes the icons and the gap after them.
+        val icons = urlListFinal.value
+        // The gap only separates icons from the label, so without icons it drops to 0.dp and
+        // the label starts at the leading edge of the row.
+        val iconsGap = if (icons.isEmpty()) 0.dp else 8.dp
         // With isLast true the bottom padding drops to 0.dp, so the final row adds no trailing
         // gap. The whole row forwards taps to onSearchLogoClick.
         Row(
@@ -49,11 +57,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reading urlListFinal.value here subscribes this composable to the state, so a new
-            // URL list recomposes the icons.
+            // The icon stack stays in the composition even with an empty list; only the gap
+            // after it depends on whether there are icons.
             AnimatedMultiAvatars(
-                modifier = Modifier.padding(end = 8.dp),
-                icons = urlListFinal.value,
+                modifier = Modifier.padding(end = iconsGap),
+                icons = icons,
                 count = 5,
                 borderColor = KimiComposeTheme.colors.bgPrimary,
                 borderWidth = 1.5.dp,
